The wheel dialog always starts on the first entry, so someone reopening it to check a value already set to the third entry can confirm and overwrite it with the first. Let the host say which entry the wheel starts on, through showItems or a key_start_index argument. An unusable position means the first entry. Every showItems call should place the wheel on the entry that confirm would report.

Today showItems takes only a title and a list, and it sets selectedItem to items?.get(0). Nothing tells the WheelView where to stand, so the sheet has no notion of a current value. For a picker that changes an existing setting this is a trap: opening it and tapping confirm without scrolling reports the first entry, whatever was in force before. WirelessDeviceFragment holds a WheelSelectDialog in a field called frequencyDialog, which is probably just such a setting.

I want the start position to be a third parameter of showItems with a default of 0, so two-argument Kotlin calls keep compiling and still preselect the first entry. @JvmOverloads keeps the two-argument method for any Java caller. The alternative is to pass the current DictItem and look it up in the list, but that depends on how DictItem compares for equality, which I would have to check. The selection listener already works with indexes, so an index is the natural currency here.

The position has to survive the same route as the title and items. showItems may run before the view exists, and onViewCreated then replays the stored values, so the index needs a field too. I make that field nullable: null means showItems has not run, and only then does key_start_index in the arguments count. A missing key gives 0 from getInt, and missing arguments give 0 as well. Without the field, a position given early would be lost in the replay and the wheel would open at the top again.

Take a list of three entries A, B and C with C in force. Now the host can only pass the title and list, selectedItem becomes A, and an untouched confirm reports A. With a start index of 2, selectedItem becomes C and setCurrentItem(2) puts the wheel on C, so the same tap reports C. With an index of 3 or -1 the bounds check fails and the position becomes 0, giving A as before. I prefer that to a null selection, because a stale index should still leave something sensible to confirm. A null list still gives a null selection, and an empty one still fails on get(0), which I leave alone.

One effect reaches existing callers. Calling showItems again on a visible sheet resets selectedItem to A, but nothing there moves the wheel, so it probably stays where the user scrolled it and shows a different entry from the one confirm would report. Setting the position on every call brings the two together, at the price of the wheel jumping back to the start entry. Tests should pin down index 2 passed before and after the view exists, the fallback for 3 and -1, the argument key, and the two-argument call still reporting the first entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled bottom sheet with a non-cyclic wheel of DictItem entries and reports the chosen
- * entry to a SelectionCallback when confirm is tapped. The title and items can come from showItems
- * or from the arguments keys key_title and key_item_list, and values already stored by showItems
- * take priority. showItems may be called before the view exists; onViewCreated then applies the
- * stored values. selectedItem starts at the first entry and then follows the wheel's selection
- * listener, so confirming without scrolling reports the first entry.
+ * entry to a SelectionCallback when confirm is tapped. The title, items and start position can come
+ * from showItems or from the arguments keys key_title, key_item_list and key_start_index, and values
+ * already stored by showItems take priority. showItems may be called before the view exists;
+ * onViewCreated then applies the stored values. selectedItem starts at the entry at the start
+ * position, which is the first one by default, and then follows the wheel's selection listener, so
+ * confirming without scrolling reports the entry the wheel opened on.
  */
 package com.valronia.staff.monitor.monitorlocation.details.dialog
 
@@ -32,6 +33,8 @@
 
     private var title: String? = null
     private var items: ArrayList<DictItem>? = null
+    // Null until showItems has run, so that onViewCreated knows when to read the arguments.
+    private var startIndex: Int? = null
     private var selectedItem: DictItem? = null
     private var listener: SelectionCallback? = null
 
@@ -54,7 +57,8 @@
         // showItems again applies them to the views that now exist.
         val tittle = this.title ?: this.arguments?.getString("key_title") ?: ""
         val wheelItems = this.items ?: this.arguments?.getParcelableArrayList<DictItem>("key_item_list")
-        this.showItems(tittle, wheelItems)
+        val wheelStart = this.startIndex ?: this.arguments?.getInt("key_start_index") ?: 0
+        this.showItems(tittle, wheelItems, wheelStart)
 
         requireView().findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
             // Reports whatever selectedItem holds. That is null when the list was null or the
@@ -67,20 +71,27 @@
     }
 
     /**
-     * Stores the title and items before touching any view, so that onViewCreated can reuse them
-     * later.
+     * Stores the title, items and start position before touching any view, so that onViewCreated
+     * can reuse them later. The wheel starts on the entry at startIndex; an index outside the list
+     * falls back to the first entry.
      */
-    fun showItems(title: String, items: ArrayList<DictItem>?) {
+    @JvmOverloads
+    fun showItems(title: String, items: ArrayList<DictItem>?, startIndex: Int = 0) {
         this.title = title
         this.items = items
+        this.startIndex = startIndex
 
         // The dialog may not have a view yet when the items are set before it is shown
         view?.findViewById<TextView>(R.id.tv_wheel_select_title)?.text = title
         val adapter = DictItemAdapter(items)
-        // Preselects the first entry so that confirming without scrolling reports it. A null list
+        val inBounds = (items != null) && (startIndex >= 0) && (startIndex < items.size)
+        val position = if (inBounds) startIndex else 0
+        // Preselects the start entry so that confirming without scrolling reports it. A null list
         // leaves the selection null.
-        this.selectedItem = items?.get(0)
+        this.selectedItem = items?.get(position)
         view?.findViewById<WheelView>(R.id.wv_wheel_select)?.adapter = adapter
+        // Keeps the wheel on the same entry as selectedItem, also when showItems is called again.
+        view?.findViewById<WheelView>(R.id.wv_wheel_select)?.setCurrentItem(position)
         view?.findViewById<WheelView>(R.id.wv_wheel_select)?.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 // The bounds check protects against out-of-range indexes. For example, index 3 on
